The shader layer's quota is decided entirely by the device: a cap that scales with the current library size (never below 2 GiB) and the volume less a system reserve. A user who wants the layer to take less room, for example on a nearly full phone, has no way to say so. I would like an optional, user-set byte limit stored with the layer, honoured both when the quota is computed for the folder and when the past-quota record is judged. It should only ever lower the quota and can be cleared again. Direct size-based quota calls stay unlimited.

Today `quota(long used, long space, long lib)` builds the volume from the clamped used and free sizes and derives a cap as the larger of `QUOTA_MIN` and the library size halved then multiplied by nine. It returns the smaller of that cap and the volume less its reserve, floored at zero. Nothing in that chain comes from the user. The folder-level `quota(File dir, String version, long used)` just feeds the usable space and the current library length into it. `full()` repeats the same computation inline for the recorded usage, so that freed space can make an old `.quota` record stop counting.

The gap is that the only inputs are device facts. If someone decides the layer should stay under, say, 3 GiB, there is no place to put that number. A settings screen can only show what the guard computed, which is probably how the `full()` call with a space of -1 is used there. The watcher that writes the `.quota` record calls the folder-level quota, so a limit honoured there is what actually governs the build.

I want the limit to live on disk next to the existing `.quota` marker, in its own small file in the layer folder. A new `LIMIT` constant names it `.limit`. The content is a plain ASCII decimal byte count with a trailing newline, the same style `noteFull` already uses for its record. A reader `limit(File dir)` returns the positive number it finds. It returns -1 when the file is missing, unreadable, not a number, or zero or negative. It catches `IOException | RuntimeException` the way `full()` does, so a damaged file simply means no limit. A writer `setLimit(File dir, long bytes)` writes the file for a positive count and removes it for zero or below. It returns whether that worked, because a settings control should be able to tell the user the change did not stick.

For the arithmetic I add a four-argument `quota(used, space, lib, limit)` and make the three-argument form delegate with -1. That keeps every existing direct call, such as the one that passes `used` and `free`, returning exactly what it returns now. A pure function of sizes is also the natural place for a test to pin the numbers down. The limit is applied to the cap, not to the final result: `if (limit > 0) cap = Math.min(cap, limit)`. The reserve then still wins whenever the volume is small, and the outer `Math.max(0, ...)` still floors the result. A limit can therefore only lower the quota, never raise it past the device-derived value.

I considered enforcing the limit only inside the folder-level quota, as a `Math.min` on its return value. But `full()` computes its own quota rather than calling that method, so the two would disagree. A record could then keep showing "past quota" after the user raised the limit, or the reverse. Routing both through the same four-argument function with `limit(dir)` avoids that. Another option is to reuse `QUOTA_MAX` as a user-adjustable ceiling. But it is a compile-time constant equal to `QUOTA_MIN`, and a per-device choice has to be stored somewhere anyway.

One comment becomes wrong. The note that the cap is never below `QUOTA_MIN` (2 GiB) holds only for the scaled cap. A user limit of 1 GiB takes the cap to 1 GiB, and I mean to allow that, because wanting less than 2 GiB is exactly the case this is for. I reword that comment and extend the doc comments of both quota methods and of the recompute comment in `full()`.

Take the existing doc example: used 1 GiB, space 63 GiB, lib 1 GiB. The volume is 64 GiB and the reserve is max(1 GiB, 3.2 GiB) = 3.2 GiB, leaving 60.8 GiB. The cap is max(2 GiB, 0.5 GiB × 9) = 4.5 GiB, so the quota today is 4.5 GiB. With a stored limit of 3 GiB the cap becomes 3 GiB and the quota is 3 GiB. With a limit of 0 or no file it stays 4.5 GiB. The three-argument call gives 4.5 GiB in every case.

A small-volume case shows the limit never raising anything. Take used 0, space 2 GiB, a tiny library and a limit of 3 GiB. The volume is 2 GiB and the reserve is max(1 GiB, about 0.1 GiB) = 1 GiB, leaving 1 GiB. The cap is max(2 GiB, tiny) = 2 GiB, and min(2 GiB, 3 GiB) keeps it at 2 GiB. The quota is min(2 GiB, 1 GiB) = 1 GiB, the same as without the limit.

On the record: `noteFull` is untouched and still writes used and quota. `full()` still reads only the used field and recomputes the quota, now with the limit. Raising or clearing the limit therefore makes an existing record stop counting at once when the recorded usage fits the new quota. Lowering it makes a present record report the smaller quota. If no record exists yet, one only appears once the watcher next runs `noteFull` with the limited quota. `setLimit` does not try to rewrite `.quota` itself, since it does not know the current usage. I say so in its doc comment.

Edge cases for the reader: whitespace and the trailing newline are trimmed before parsing. A value beyond the long range throws `NumberFormatException` and counts as no limit. A directory named `.limit` fails the `isFile` check. The file adds a few bytes to `usage()`, just as `.quota` already does, which is negligible. For the writer, clearing when no file exists reports success, and an unwritable folder reports false. No new imports are needed, since `Files`, `StandardCharsets` and `IOException` are already there.

Tests should pin the four-argument quota: 3 GiB for the example above, 1 GiB for a 1 GiB limit, and 4.5 GiB for limits of 0 and -1. They should also check that the three-argument form matches the -1 case. A round trip through `setLimit` and `limit` on a temporary folder should cover setting, clearing, and a file holding garbage. `full()` should return null after the limit is raised above the recorded usage, and return the limited quota when it is lowered below it.

@@ -19,6 +19,9 @@
     /** Marker file of a layer past its quota. */
     static final String FULL = ".quota";
 
+    /** File holding a user-set byte limit for the layer; absent means no limit. */
+    static final String LIMIT = ".limit";
+
     /** Floor headroom that has to stay for the rest of the system. */
     static final long RESERVE_MIN = 1L << 30;
 
@@ -38,25 +41,38 @@
     /**
      * Bytes the layer may use: the smaller of the cap and the volume less its reserve. Example:
      * used 1 GiB, space 63 GiB, lib 1 GiB gives volume 64 GiB, reserve 3.2 GiB and cap 4.5 GiB, so
-     * the quota is 4.5 GiB.
+     * the quota is 4.5 GiB. No user limit applies here.
      */
     static long quota(long used, long space, long lib) {
+        return quota(used, space, lib, -1);
+    }
+
+    /**
+     * As above, further held to a user limit when limit is positive. Example: the same sizes with
+     * a limit of 3 GiB give a quota of 3 GiB; a limit of 0 or below leaves the 4.5 GiB.
+     */
+    static long quota(long used, long space, long lib, long limit) {
         // Negative inputs clamp to 0, so bad sizes cannot shrink the volume.
         long volume = Math.max(0, used) + Math.max(0, space);
-        // The division comes first, so an odd lib size is rounded down before scaling; the cap is
-        // never below QUOTA_MIN (2 GiB).
+        // The division comes first, so an odd lib size is rounded down before scaling; the scaled
+        // cap is never below QUOTA_MIN (2 GiB), but a user limit can take it lower.
         long cap = Math.max(QUOTA_MIN, Math.max(0, lib) / FULL_DEN * FULL_NUM);
+        // A user limit only ever lowers the cap; the reserve below still applies.
+        if (limit > 0) cap = Math.min(cap, limit);
         // The reserve stays free for the system; once the volume is below
         // it the quota is 0.
         return Math.max(0, Math.min(cap,
                 volume - Math.max(RESERVE_MIN, volume / RESERVE_DIV)));
     }
 
-    /** Quota for this volume and the current version's library. */
+    /**
+     * Quota for this volume and the current version's library, held to the user limit stored in
+     * the folder, if any.
+     */
     static long quota(File dir, String version, long used) {
         File lib = new File(new File(new File(dir, "lib"),
                 "v-" + version), "dmsh_vk.lib");
-        return quota(used, dir.getUsableSpace(), lib.length());
+        return quota(used, dir.getUsableSpace(), lib.length(), limit(dir));
     }
 
     /** Bytes the layer takes; with a version, of lib/ only that version's folder counts. */
@@ -120,16 +136,50 @@
         try {
             String[] f = new String(Files.readAllBytes(mark.toPath()),
                     StandardCharsets.US_ASCII).trim().split("\t");
-            // The quota is recomputed from the current space and library, so freeing space can
-            // make the record stop counting.
+            // The quota is recomputed from the current space, library and user limit, so freeing
+            // space or raising the limit can make the record stop counting.
             long used = Long.parseLong(f[0]);
             long quota = quota(used, space >= 0 ? space : dir.getUsableSpace(),
                     new File(new File(new File(dir, "lib"),
-                            "v-" + version), "dmsh_vk.lib").length());
+                            "v-" + version), "dmsh_vk.lib").length(),
+                    limit(dir));
             if (used > quota) return new long[]{used, quota};
         } catch (IOException | RuntimeException ignored) {
         }
         return null;
+    }
+
+    /**
+     * The user-set byte limit of the layer, or -1 when none is set or the file is missing,
+     * unreadable or holds no positive number.
+     */
+    static long limit(File dir) {
+        File file = new File(dir, LIMIT);
+        if (!file.isFile()) return -1;
+        try {
+            long bytes = Long.parseLong(new String(Files.readAllBytes(file.toPath()),
+                    StandardCharsets.US_ASCII).trim());
+            return bytes > 0 ? bytes : -1;
+        } catch (IOException | RuntimeException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a user byte limit for the layer; 0 or below clears it. Returns false when the file
+     * could not be written or removed. The .quota record is not rewritten here: full() judges an
+     * existing record against the new limit, and the next noteFull() call writes or clears it.
+     */
+    static boolean setLimit(File dir, long bytes) {
+        File file = new File(dir, LIMIT);
+        if (bytes <= 0) return !file.exists() || file.delete();
+        try {
+            Files.write(file.toPath(), (bytes + "\n").getBytes(
+                    StandardCharsets.US_ASCII));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
